The labour by time slot screen throws away unsaved work. Pressing back or the home arrow closes it at once, even when the engineers, date, work-done code or hours have been changed. If Android recreates the activity, for example on rotation, those entries are not reliably kept either.

Leaving with unsaved changes should first say which parts are unsaved, and let the user save, discard or keep editing. Leaving an untouched form should stay immediate. After a recreation the form should show what the user had entered, and still know it is unsaved.

The screen has two ways out besides saving, and neither looks at the form. In onOptionsItemSelected the home item calls finish() and plays the transition. onBackPressed calls super.onBackPressed() and plays the same transition. A user who has typed a day's hours and touches the arrow by accident loses all of them without a word.

The second way to lose work is recreation. The hours live in the timeslots field, which updatedTimeSlots replaces, and that field belongs to one activity instance. The activity puts nothing of its own into the instance state. After a rotation, or after the process is killed in the background, onCreate runs the same setup methods again and builds the sections from their starting values. This holds unless the manifest keeps the activity alive across configuration changes, and even then process death remains.

The engineers show this clearly. setupEngineers selects only the adapter entries equal to the current user and clears the rest. Say the job has engineers A1 and B2, the user is A1, and the user also ticks B2. After recreation the loop sets the entry for A1 to true and the entry for B2 to false, so B2 is gone. With the new lines, the saved names A1 and B2 are handed to selectEngineers after setup, and both entries end up true.

Both problems need the same thing: a copy of the form's values that does not depend on the views. I introduce a small private class, FormState, holding the engineer names, the date text, the work description and the slots as pairs of key and hours. readForm produces one from the screen and showForm puts one back. The hours are copied as plain values, because the TimeSlot objects may be changed in place and a kept reference would then change along with the form.

To know whether something is unsaved, I need the form as it was first shown. onCreate takes that copy straight after the setup methods, when the default selections, an edited record and a wkDesc extra have all been applied. Prefilled values therefore do not count as changes. A simple flag set by listeners would be the obvious alternative, but it would need a hook in every section, and it would stay set when the user changes a value and then changes it back. Comparing values avoids both.

I save the first copy together with the current one rather than recomputing it after a recreation. Recomputing would usually give the same result, but the default date comes from the current date and can move past midnight, and an edited record could change underneath. With both copies saved, the question on leaving is always whether the form differs from what the user first saw.

Restoring happens in onRestoreInstanceState, after the call to super, and not at the end of onCreate. The platform restores some view state itself at that point; a Spinner, for instance, brings back its selected position. If I restored earlier, that position could overwrite my selection. Restoring afterwards means the work description decides, which is safer if the list of codes has changed in the meantime. The total is recalculated as well, because restored slots go through updatedTimeSlots.

On leaving, confirmLeaving receives the action that today runs unconditionally. If nothing differs, it runs that action immediately, so an untouched form closes as it does now. Take a new entry where slot T1 goes from 0.0 to 2.5 and nothing else changes. Today the back button closes the screen. With the new lines, unsavedChanges returns one item, "hours", and the dialog reads "Not saved yet: hours". If the user puts T1 back to 0.0, the list is empty and the screen closes directly.

The dialog offers Save, Discard and Keep editing. Save calls performClick on the save button instead of repeating the saving steps. Saving validates through the view model and, in force-set mode, waits for an engineer upload, and I do not want a second path that could drift from that. A form that fails validation therefore leads to the same outcome as pressing the button. Discard runs the original action, so the back button still goes through super.onBackPressed() and both exits keep their transition.

Restoring needs to select engineers by name, select a code by its description and show a list of slots. Setup already does all three inline. I move those steps into selectEngineers, selectWorkDescription and showTimeSlots, so that setup and restoring share them. The engineer selection is now assigned once after the loop rather than on every pass, and the final selection is the same. The loop that matches an existing record's description stays as it is, because it calls wdcDescription only when the spinner has entries, and I see no reason to alter when that happens.

Some modes need care. When a record is being edited, its engineer is fixed and the spinner is disabled, so showForm leaves the engineers alone. For a previous job the slots are passed to the adapter as not editable and the other inputs are locked, so the form should stay equal to its first copy and the question should not appear. A form with every engineer unticked is restored with none ticked, because an empty list of names selects nothing.

Restored slots are new TimeSlot objects with a key and a value, not the objects belonging to a saved record. showForm therefore replaces the list only when the values differ, and a rotation without changed hours leaves the list from setup in place. When the hours of an edited record do differ, the view model receives these fresh objects on saving. It probably copies their values, since it takes the list as an argument, but that still has to be checked. I also have to check that TimeSlotEntryAdapter reports each entry as it is typed, because readForm only knows what has reached timeslots.

RecordTime and LabourListActivity start this activity with a plain Intent, and nothing changes for them. The extras keep their meaning, and a save started from the dialog ends in the same way as one started from the button. The dialog and the bundles are internal to the screen.

Tests should pin down the comparison first: an untouched new entry and an untouched edited record both close without a dialog, and changing each of the four parts names exactly that part. A recreated activity should show the changed engineers, date, code, hours and total, and pressing back should still ask. I would also cover Discard from both exits, Keep editing leaving the values in place, and Save with an invalid form leaving the screen open. The case of changing a value and then reverting it belongs there too, because it is the main reason for comparing values instead of setting a flag.

@@ -6,7 +6,9 @@
  * instance is opened when the activity is constructed and closed in onDestroy. The grid adapter
  * gets this activity as its callback, whose updatedTimeSlots replaces the shared timeslots list
  * and refreshes the total. Saving validates through the view model, then writes the record either
- * at once or, in force-set mode, only after an engineer upload succeeds.
+ * at once or, in force-set mode, only after an engineer upload succeeds. The form as first shown is
+ * remembered, so leaving with unsaved changes asks the user first, and both that form and the
+ * current entries are kept when the activity is recreated.
  */
 package uk.co.dordelor.smartsite.labour.active
 
@@ -73,6 +75,11 @@
      */
     var defaultDate: String? = utils.currentDate()
     var wkDesc : String? = null
+    /**
+     * The form as the user first saw it, which the current form is compared with to find unsaved
+     * changes. It is carried over when the activity is recreated.
+     */
+    private var initialForm: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +111,9 @@
         setupTimeSlots()
         setupSaveButton()
 
+        // Taken after setup, so defaults and prefilled values do not count as changes.
+        initialForm = readForm()
+
         // These locks are applied after setup, so the selections made during setup stay in place;
         // a previous job also locks the date field.
         if (isForceSetActivity) {
@@ -117,6 +127,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putBundle("initialForm", it.toBundle()) }
+        outState.putBundle("currentForm", readForm().toBundle())
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored their own state, so the values set
+     * here are the ones that stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("initialForm")?.let { initialForm = FormState.fromBundle(it) }
+        savedInstanceState.getBundle("currentForm")?.let { showForm(FormState.fromBundle(it)) }
+    }
+
+    /**
+     * Copies the form's current values; the hours are copied too, so later edits to the slots do
+     * not reach the returned state.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            binding.engineerSN.getSelectedTexts().toList(),
+            binding.datePicker.text.toString(),
+            activeCodeSpinnerArray.getOrElse(binding.activeCodeSn.selectedItemPosition) { "" },
+            timeslots.map { Pair(it.key.orEmpty(), it.value ?: 0.0) }
+        )
+    }
+
+    private fun showForm(form: FormState) {
+        // The engineer of an edited record is fixed, so setupEngineers has already selected it.
+        if (viewModel.existingLabour == null) {
+            selectEngineers(form.engineers)
+        }
+        binding.datePicker.text = form.date
+        selectWorkDescription(form.workDescription)
+
+        // Slots that already hold the right hours are left alone, so an edited record keeps its
+        // own slot objects unless the hours were changed.
+        if (readForm().slots != form.slots) {
+            val restoredSlots = form.slots.map { (slotKey, slotValue) ->
+                TimeSlot().apply {
+                    key = slotKey
+                    value = slotValue
+                }
+            }
+            updatedTimeSlots(ArrayList(restoredSlots))
+            showTimeSlots()
+        }
+    }
+
     override fun onDestroy() {
         realm?.close()
         super.onDestroy()
@@ -127,16 +188,57 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+            confirmLeaving {
+                finish()
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+            }
         }
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        super.onBackPressed()
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        confirmLeaving {
+            super.onBackPressed()
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to save, discard or
+     * keep editing. Save goes through the save button, so validation and the force-set upload
+     * apply as usual.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + changes.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> binding.saveBTN.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Names the parts of the form that differ from the form as first shown; a value that was
+     * changed and then changed back is not included.
+     */
+    private fun unsavedChanges(): List<String> {
+        val initial = initialForm ?: return listOf()
+        val current = readForm()
+        val changes = ArrayList<String>()
+        if (current.engineers != initial.engineers) changes.add("engineers")
+        if (current.date != initial.date) changes.add("date")
+        if (current.workDescription != initial.workDescription) changes.add("work done code")
+        if (current.slots != initial.slots) changes.add("hours")
+        return changes
     }
 
     private fun setupSaveButton() {
@@ -296,31 +398,28 @@
         binding.engineerSN.setAllSelectedDisplayMode(MultiSpinner.AllSelectedDisplayMode.DisplayAllItems)
 
         // Preselects only the entries equal to the current user and clears the rest.
-        var selected = binding.engineerSN.getSelected()
-        for (i in 0 until binding.engineerSN.adapter.count) {
-            if (binding.engineerSN.adapter.getItem(i) == user) {
-                selected[i] = true
-            } else {
-                selected[i] = false
-            }
-            binding.engineerSN.selected = selected
-        }
+        selectEngineers(listOf(user))
 
         // When editing, only the record's engineer is selected and the spinner is disabled, so the
         // engineer cannot change.
         var existingLabour = viewModel.existingLabour
         if (existingLabour != null) {
             binding.engineerSN.setText(existingLabour.engineer)
-            for (i in 0 until binding.engineerSN.adapter.count) {
-                if (binding.engineerSN.adapter.getItem(i) == existingLabour.engineer) {
-                    selected[i] = true
-                } else {
-                    selected[i] = false
-                }
-            }
-            binding.engineerSN.selected = selected
+            selectEngineers(listOf(existingLabour.engineer))
             binding.engineerSN.isEnabled = false
         }
+    }
+
+    /**
+     * Selects the entries whose text is in names and clears all others; names that are not in the
+     * list are ignored.
+     */
+    private fun selectEngineers(names: List<String?>) {
+        val selected = binding.engineerSN.getSelected()
+        for (i in 0 until binding.engineerSN.adapter.count) {
+            selected[i] = names.any { it == binding.engineerSN.adapter.getItem(i) }
+        }
+        binding.engineerSN.selected = selected
     }
 
     /**
@@ -379,10 +478,18 @@
         }
         // Runs after the existing-record match, so a wkDesc extra overrides that selection.
         if(wkDesc != null){
-            for (i in 0 until binding.activeCodeSn.adapter.count) {
-                if (binding.activeCodeSn.adapter.getItem(i) == wkDesc ) {
-                    binding.activeCodeSn.setSelection(i)
-                }
+            selectWorkDescription(wkDesc)
+        }
+    }
+
+    /**
+     * Selects the entry with this text, the last one if several match; without a match the
+     * selection stays as it is.
+     */
+    private fun selectWorkDescription(description: String?) {
+        for (i in 0 until binding.activeCodeSn.adapter.count) {
+            if (binding.activeCodeSn.adapter.getItem(i) == description) {
+                binding.activeCodeSn.setSelection(i)
             }
         }
     }
@@ -416,9 +523,16 @@
         // Shows the slots in two columns; they can be edited unless this is a previous job.
         val gridLayoutManager = GridLayoutManager(this, 2)
         binding.timeslotRV.layoutManager = gridLayoutManager
+        binding.timeslotRV.isNestedScrollingEnabled = false
+        showTimeSlots()
+    }
+
+    /**
+     * Gives the grid a new adapter built on the current timeslots list.
+     */
+    private fun showTimeSlots() {
         val adapter = TimeSlotEntryAdapter(this, timeslots, !isPreviousJob)
         binding.timeslotRV.adapter = adapter
-        binding.timeslotRV.isNestedScrollingEnabled = false
         adapter.notifyDataSetChanged()
     }
 
@@ -431,4 +545,39 @@
         binding.totalET.setText(String.format("%.2f", viewModel.totalTimeslots(this.timeslots)))
     }
 
+    /**
+     * The values the user can change on this screen, held apart from the views and from Realm.
+     * Each slot is a pair of its key and its hours.
+     */
+    private class FormState(
+        val engineers: List<String>,
+        val date: String,
+        val workDescription: String,
+        val slots: List<Pair<String, Double>>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("engineers", ArrayList(engineers))
+            bundle.putString("date", date)
+            bundle.putString("workDescription", workDescription)
+            // Keys and hours go into two lists of the same order and length.
+            bundle.putStringArrayList("slotKeys", ArrayList(slots.map { it.first }))
+            bundle.putDoubleArray("slotValues", slots.map { it.second }.toDoubleArray())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormState {
+                val slotKeys = bundle.getStringArrayList("slotKeys") ?: listOf<String>()
+                val slotValues = bundle.getDoubleArray("slotValues") ?: doubleArrayOf()
+                return FormState(
+                    bundle.getStringArrayList("engineers") ?: listOf<String>(),
+                    bundle.getString("date", ""),
+                    bundle.getString("workDescription", ""),
+                    slotKeys.zip(slotValues.toList())
+                )
+            }
+        }
+    }
+
 }
